The invoice header keeps the NF-e access key (ChaveNFE) as plain text and does nothing with it. Nothing checks that it is a real 44-digit key with a correct check digit. Nothing exposes its parts: state, year and month, issuer CNPJ, model, series, number, emission type and numeric code. Nothing confirms that it agrees with the note's own number, series and issuer CNPJ. Every consumer that prints or reconciles notes has to re-parse the key by hand. The bean should answer these questions itself, tolerate keys stored with spaces or dots, and leave the stored data and its JSON form unchanged.

Today ChaveNFE is just one more private String. The setter stores whatever it receives and the getter returns it unchanged. The class comment says outright that nothing is computed, checked or defaulted. Notes reach this bean through Gson, which deserializes a list of CabecalhoNotaResultBean from the notas fiscais JSON. Gson fills the fields directly, so whatever text the server sent for the key is exactly what sits in the field, separators and all.

The access key is the one field in this header that encodes the others. Its 44 digits carry the state code, the year and month of emission, the issuer CNPJ, the model, the series, the invoice number, the emission type, an eight-digit numeric code and a modulo 11 check digit. NumeroNota, Serie and CNPJEmitente are therefore stored twice: once as their own fields and once inside the key. Nothing ties the two copies together. A key that was truncated, mistyped or attached to the wrong note passes through unnoticed until someone prints it or queries it against the tax authority.

I want the bean to answer four questions on demand. Is the key structurally valid? What are its parts? How does it look when printed in groups of four? Do NumeroNota, Serie and CNPJEmitente agree with it? The key's layout is part of what this bean is, so the logic belongs here rather than in each consumer.

The first decision is not to touch the stored field or its setter. setChaveNFE keeps storing the raw value, and no normalised copy is cached in a second instance field. Any new instance field would be serialized and deserialized by Gson, and stored JSON would start carrying data the server never sent. Every helper therefore recomputes from ChaveNFE each time it is called, which is cheap for 44 characters. The layout positions become private static final constants. Gson skips static fields by default, so the JSON shape stays exactly as it is.

The second decision is naming. The existing comment on the fields already warns that field-based and getter-based reflection see different names. If I called the new methods getChaveNFEValida or isChaveNFEValida, any getter-based mapper would start emitting phantom properties. So the helpers use plain Portuguese verb or noun names with no get or is prefix: chaveNFESomenteDigitos, chaveNFEValida, chaveNFEFormatada, the eight xxxDaChave extractors, three xxxConfereComChave checks and divergenciasComChave. None of them can be mistaken for a bean property.

Normalisation keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that would break the arithmetic. A key stored as "3519 0812.3456..." therefore reduces to its digits, and a null key stays null. Validity then means exactly 44 digits whose last digit equals the check digit of the first 43. The check digit uses weights 2 to 9 applied from the right, cycling back to 2. When the remainder of the sum by 11 is 0 or 1, the digit is 0; otherwise it is 11 minus the remainder.

Here is a concrete case. Take a key of forty-three 1s followed by 2. The 43 weights from the right are five full cycles of 2..9, summing 5 × 44 = 220, plus 2, 3 and 4, for a total of 229. 229 mod 11 is 9, so the check digit is 2 and chaveNFEValida returns true. The same string ending in 1 instead returns false. Under the present code both keys come back from getChaveNFE identically, and nothing tells them apart.

Every part extractor goes through one private trechoDaChave(inicio, fim). It returns null whenever the key is invalid, so callers never receive a slice of a broken key that merely looks plausible. The positions follow from the constants. The number is digits 26 to 34 (substring 25 to 34), the series 23 to 25, and the issuer CNPJ 7 to 20. For the all-ones key above, numeroNotaDaChave gives "111111111" and serieDaChave gives "111". chaveNFEFormatada returns eleven four-digit groups separated by single spaces, the way the key is printed on a DANFE. It returns null for an invalid key rather than formatting garbage.

The comparisons need care, because the header fields are free text. NumeroNota may arrive as "123" while the key holds "000000123". So number and series are compared as numbers: both sides are reduced to digits and parsed as Long. Under the new code, NumeroNota "123" against a key whose number part is "000000123" confers. An empty or digitless value, or one longer than 18 digits that a long cannot hold, yields no number, and the check returns false instead of throwing. The CNPJ is different. Leading zeros are significant there, so CNPJEmitente is reduced to digits and compared as a string with the fourteen key digits. An issuer stored as an 11-digit CPF will not match the zero-padded form in the key. I prefer that strictness to guessing a padding rule.

divergenciasComChave gathers everything into one list of messages for reconciliation or printing code. If the key itself is invalid, it returns only that message, because no extracted part can be trusted. Otherwise it reports, in order, the number, series and CNPJ mismatches, each showing the header value next to the key's value. An empty list means the key is valid and all three agree. This needs java.util.ArrayList, so the import goes in next to List.

One edge case is worth stating in the docs rather than hiding. Forty-four zeros is a structurally valid key: the sum is 0, the remainder is 0 and the check digit is 0. chaveNFEValida checks structure and the check digit, not whether the tax authority ever issued the key. The methods also never mutate the bean and never throw for null fields. Every header field may legitimately be null after deserialization, and reading ChaveNFE, NumeroNota, Serie or CNPJEmitente as null simply leads to false or null results.

Several comments have to follow the code. The class comment no longer holds when it says nothing is checked, so it now names the access-key helpers as the only checks. The ChaveNFE field gets a comment describing the layout and the fact that it is stored exactly as supplied. The constants get a comment saying they are static, so field-based Gson mapping ignores them.

A test should pin down several things. The forty-three-ones-plus-2 key is valid and the ending in 1 is not. The same key with spaces inserted is still valid and formats back into groups of four. A 43-digit or a null key gives false from chaveNFEValida and null from every extractor. NumeroNota "000000123", "123" and "NF 123" all confer with a key whose number part is 000000123. CNPJEmitente with punctuation matches its fourteen key digits. divergenciasComChave returns a single message for an invalid key and an empty list for a fully consistent header. Finally, serializing a bean with Gson before and after these helpers should produce identical JSON.

@@ -2,12 +2,15 @@
  * Carries the header of an invoice result: order and representative identifiers, number, series,
  * access key, protocol, dates, tax bases and amounts, totals, issuer and recipient details, plus a
  * list of item beans and a list of Titulo records. Every field is private with one getter and one
- * setter, and nothing is computed, checked or defaulted, so any field never set reads as null.
+ * setter, and nothing is defaulted, so any field never set reads as null. Fields are stored as
+ * given; the only checks are the access-key helpers, which read ChaveNFE on demand, split it into
+ * its parts, verify its check digit and compare it with NumeroNota, Serie and CNPJEmitente.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
 import br.com.bridatra.sgmbusiness.classes.Titulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabecalhoNotaResultBean {
@@ -23,6 +26,12 @@
     private String NomeRepresentante;
     private String NumeroNota;
     private String Serie;
+    /**
+     * Stored exactly as supplied, possibly with spaces or dots between the digit groups. The
+     * access-key helpers further down work on its digits only: a valid key has 44 of them, laid out
+     * as state code (2), year and month (4), issuer CNPJ (14), model (2), series (3), number (9),
+     * emission type (1), numeric code (8) and a modulo 11 check digit (1).
+     */
     private String ChaveNFE;
     private String Protocolo;
     /**
@@ -81,6 +90,22 @@
     private List<ItemNotaResultBean> Itens;
     private List<Titulo> Titulos;
 
+    /**
+     * Layout of the digits-only access key. Each FIM_ constant is the exclusive end of one part and
+     * the inclusive start of the next. These are static, so field-based mapping such as Gson's
+     * default skips them and the JSON form of the bean is unaffected.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_UF = 0;
+    private static final int FIM_UF = 2;
+    private static final int FIM_ANO_MES = 6;
+    private static final int FIM_CNPJ = 20;
+    private static final int FIM_MODELO = 22;
+    private static final int FIM_SERIE = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int FIM_TIPO_EMISSAO = 35;
+    private static final int FIM_CODIGO_NUMERICO = 43;
+
 
 
     public Long getCodigoPedidoRCA() {
@@ -117,6 +142,15 @@
         NumeroNota = numeroNota;
     }
 
+    /**
+     * True when NumeroNota, read as a number after dropping every non-digit, equals the number held
+     * in digits 26 to 34 of a valid access key, so "123" and "000000123" both match. False when the
+     * key is invalid or NumeroNota has no digits.
+     */
+    public boolean numeroNotaConfereComChave() {
+        return mesmoNumero(NumeroNota, numeroNotaDaChave());
+    }
+
     public String getSerie() {
         return Serie;
     }
@@ -125,12 +159,127 @@
         Serie = serie;
     }
 
+    /**
+     * True when Serie, read as a number after dropping every non-digit, equals the series held in
+     * digits 23 to 25 of a valid access key, so "1" and "001" both match. False when the key is
+     * invalid or Serie has no digits.
+     */
+    public boolean serieConfereComChave() {
+        return mesmoNumero(Serie, serieDaChave());
+    }
+
     public String getChaveNFE() {
         return ChaveNFE;
     }
 
     public void setChaveNFE(String chaveNFE) {
         ChaveNFE = chaveNFE;
+    }
+
+    /**
+     * Returns the access key with every character other than the digits 0 to 9 removed, so a key
+     * stored with spaces or dots still yields its digits; returns null when ChaveNFE is null.
+     */
+    public String chaveNFESomenteDigitos() {
+        return somenteDigitos(ChaveNFE);
+    }
+
+    /**
+     * True only when the key has exactly 44 digits and the last one equals the modulo 11 check
+     * digit of the first 43. This checks structure only: a key of 44 zeros passes, and nothing here
+     * tells whether the key was ever issued.
+     */
+    public boolean chaveNFEValida() {
+        String chave = chaveNFESomenteDigitos();
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        int informado = chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+        return informado == calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_NFE - 1));
+    }
+
+    /**
+     * Returns the key digits as eleven groups of four separated by single spaces, the way it is
+     * printed on the DANFE, or null when the key is not valid.
+     */
+    public String chaveNFEFormatada() {
+        if (!chaveNFEValida()) {
+            return null;
+        }
+        String chave = chaveNFESomenteDigitos();
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < TAMANHO_CHAVE_NFE; i += 4) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chave, i, i + 4);
+        }
+        return formatada.toString();
+    }
+
+    /**
+     * State code, digits 1 to 2 of a valid key; null when the key is not valid.
+     */
+    public String ufDaChave() {
+        return trechoDaChave(INICIO_UF, FIM_UF);
+    }
+
+    /**
+     * Year and month of emission as YYMM, digits 3 to 6 of a valid key; null when the key is not
+     * valid.
+     */
+    public String anoMesDaChave() {
+        return trechoDaChave(FIM_UF, FIM_ANO_MES);
+    }
+
+    /**
+     * Issuer CNPJ, digits 7 to 20 of a valid key; null when the key is not valid.
+     */
+    public String cnpjEmitenteDaChave() {
+        return trechoDaChave(FIM_ANO_MES, FIM_CNPJ);
+    }
+
+    /**
+     * Document model, digits 21 to 22 of a valid key; null when the key is not valid.
+     */
+    public String modeloDaChave() {
+        return trechoDaChave(FIM_CNPJ, FIM_MODELO);
+    }
+
+    /**
+     * Series with leading zeros, digits 23 to 25 of a valid key; null when the key is not valid.
+     */
+    public String serieDaChave() {
+        return trechoDaChave(FIM_MODELO, FIM_SERIE);
+    }
+
+    /**
+     * Invoice number with leading zeros, digits 26 to 34 of a valid key; null when the key is not
+     * valid.
+     */
+    public String numeroNotaDaChave() {
+        return trechoDaChave(FIM_SERIE, FIM_NUMERO);
+    }
+
+    /**
+     * Emission type, digit 35 of a valid key; null when the key is not valid.
+     */
+    public String tipoEmissaoDaChave() {
+        return trechoDaChave(FIM_NUMERO, FIM_TIPO_EMISSAO);
+    }
+
+    /**
+     * Numeric code, digits 36 to 43 of a valid key; null when the key is not valid.
+     */
+    public String codigoNumericoDaChave() {
+        return trechoDaChave(FIM_TIPO_EMISSAO, FIM_CODIGO_NUMERICO);
+    }
+
+    private String trechoDaChave(int inicio, int fim) {
+        if (!chaveNFEValida()) {
+            return null;
+        }
+        return chaveNFESomenteDigitos().substring(inicio, fim);
     }
 
     public String getProtocolo() {
@@ -280,6 +429,16 @@
         this.CNPJEmitente = CNPJEmitente;
     }
 
+    /**
+     * True when the digits of CNPJEmitente are exactly the fourteen issuer digits of a valid key.
+     * Leading zeros count here, so an issuer stored as an 11-digit CPF does not match the padded
+     * form in the key. False when the key is invalid or CNPJEmitente is null.
+     */
+    public boolean cnpjEmitenteConfereComChave() {
+        String daChave = cnpjEmitenteDaChave();
+        return daChave != null && daChave.equals(somenteDigitos(CNPJEmitente));
+    }
+
     public String getIEEmitente() {
         return IEEmitente;
     }
@@ -401,4 +560,70 @@
     public void setTitulos(List<Titulo> titulos) {
         Titulos = titulos;
     }
+
+    /**
+     * Lists every header field that disagrees with the access key, in the order number, series,
+     * issuer CNPJ. An invalid key yields only one message, since none of its parts can be trusted.
+     * An empty list means the key is valid and all three fields agree with it. The bean itself is
+     * never changed.
+     */
+    public List<String> divergenciasComChave() {
+        List<String> divergencias = new ArrayList<String>();
+        if (!chaveNFEValida()) {
+            divergencias.add("Chave de acesso invalida: " + ChaveNFE);
+            return divergencias;
+        }
+        if (!numeroNotaConfereComChave()) {
+            divergencias.add("Numero da nota " + NumeroNota + " difere da chave: " + numeroNotaDaChave());
+        }
+        if (!serieConfereComChave()) {
+            divergencias.add("Serie " + Serie + " difere da chave: " + serieDaChave());
+        }
+        if (!cnpjEmitenteConfereComChave()) {
+            divergencias.add("CNPJ do emitente " + CNPJEmitente + " difere da chave: " + cnpjEmitenteDaChave());
+        }
+        return divergencias;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static Long comoNumero(String valor) {
+        String digitos = somenteDigitos(valor);
+        if (digitos == null || digitos.isEmpty() || digitos.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digitos);
+    }
+
+    private static boolean mesmoNumero(String valor, String daChave) {
+        Long numero = comoNumero(valor);
+        return numero != null && numero.equals(comoNumero(daChave));
+    }
+
+    /**
+     * Modulo 11 check digit of the first 43 key digits: weights 2 to 9 are applied from the right
+     * and cycle back to 2; a remainder of 0 or 1 gives 0, any other gives 11 minus the remainder.
+     */
+    private static int calcularDigitoVerificador(String chaveSemDigito) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
